On the TV details screen the play button often disagrees with the player. After an error or the end of the stream it still shows playing, the loading indicator can stay up, and the next taps do not bring the stream back. A pause tapped while a channel loads or buffers is overridden, and a tap before any address exists shows playing for nothing.

The button should show the viewer's last choice, starting with playing once an address loads. A pause should hold, a stopped stream should reload on tap, and the indicator should always clear.

The play button on this screen has two jobs. Its isSelected flag tells the viewer whether the channel is playing, and the click handler reads the same flag to decide between pause and start. That only works if the flag is right at all times, and at present several player callbacks either write it without knowing what the viewer wants or fail to write it when they should.

The clearest failure is an error. The error listener calls _aliPlayer.stop() and nothing else, and the completion listener does the same. Neither touches binding.ivPlay, so a button that was selected stays selected over a stopped player. Neither calls YSToast.stopLoading(), so if the address fails before any info event or onLoadingEnd arrives, the indicator raised in setPlayVod has nothing to take it down.

Taking one example through the present code, suppose a channel is playing with isSelected true and the connection fails. The player stops and isSelected remains true. The first tap therefore calls pause() on a stopped player and sets the flag to false. The second tap calls start() and sets it to true. As I understand this player, a stopped instance needs its source prepared again before start() has any effect, so the button now claims playback while the screen stays dead, and the only way out is to pick an address from the list.

The second failure concerns pausing. onLoadingEnd sets isSelected to true unconditionally, so a viewer who pauses during buffering sees the button jump back to playing when the buffer fills, even if the player is still paused. The prepared listener calls start() unconditionally, and so does the AutoPlayStart branch, which also selects the button. A pause tapped while a newly chosen address is loading is therefore undone as soon as that address is ready.

The when block also has two branches for InfoCode.AutoPlayStart, and the second can never run because the first one matches. It only repeats the selection that the first branch already makes, so it does no harm by itself. Since that handling has to change anyway, a single condition can replace the whole when.

The common cause is that the view flag stands in for a piece of state the class does not keep, namely what the viewer last asked for. I want to hold that explicitly in _isPlayWanted and let the button mirror it. Choosing an address or tapping play makes it true. Tapping pause, an error or the end of the stream makes it false. A small setter, setPlayWanted, writes the field and the button together, so the two cannot drift apart.

Callbacks that report readiness then stop deciding and start asking. Both the prepared listener and AutoPlayStart call applyPlayWanted, which starts the player if playback is wanted and pauses it otherwise. The tap handler uses the same function. onLoadingEnd no longer writes the button at all, because the end of buffering says nothing about the viewer's choice, and it keeps dismissing the indicator.

I considered the smaller remedy of adding isSelected = false to the error and completion listeners. It would correct the picture after a failure, but the next tap would still call start() on a stopped player, and the lost pause would remain. I also considered driving the button purely from what the player reports. That makes the button lag behind the tap, and it would still show playing after autoplay overrode a pause, so it would faithfully display the wrong outcome.

Recovering from a stop needs two more facts: that the player was stopped, and which address it had. _isStopped records the first and _playUrl the second. When the tap handler finds _isStopped set, it goes through setPlayVod with the remembered URL, which is the path an address takes when it is first loaded. That is safer than calling prepare() on its own, because it hands the source over again, clears the old frame and raises the loading indicator. In the failing example, isSelected becomes false at the error, the indicator goes away, and one tap reloads the same URL with the button selected.

_playUrl is nullable on purpose. Until an address has been handed over there is nothing to play, yet a tap today calls start() and flips isSelected from false to true. With a null URL the tap now returns without any effect. An empty string is a different case: setPlayVod can be given one, the player will probably report an error for it, and that then ends in the same stopped state as any other failure, with a further tap simply trying again.

Two orderings need care. An info event may arrive just after an error has stopped the player, and applyPlayWanted must not act on a stopped instance, so it returns early when _isStopped is set. The other is a pause tapped during loading. Once the source is prepared and stays paused, it may produce no further event that would dismiss the indicator, so the prepared listener dismisses it itself when playback is not wanted. When playback is wanted, the indicator still goes away through the info listener or onLoadingEnd.

One difference is visible even when nothing fails. setPlayVod now selects the button as soon as an address is loaded, whereas until now the flag waited for AutoPlayStart or onLoadingEnd. On the first load that means a tap during loading is a pause instead of another start(). I think this is right, since loading an address is a request to play and the button is the only way to withdraw it. It also means that picking another address while paused plays the new one, which matches the comment in setPlayVod that the new source is prepared and started.

Some comments have to move with the code. The one in setPlayVod says that the info listener or onLoadingEnd dismisses the indicator, which is no longer the full list, and the one on the click handler describes flipping the flag after the tap. The extra the screen is opened with and its public surface are not involved, so the phone list adapter that builds an Intent for YSTVDetailsActivity is unaffected, as is the Robolectric test that sets the activity up with tvSourceId "3".

A test should pin the transitions, ideally with a fake player that captures the listeners. After an error, isSelected is false, the indicator is dismissed, and a tap sets the same URL again. After a pause during loading, both the prepared callback and AutoPlayStart lead to pause() and leave isSelected false. After a pause during buffering, onLoadingEnd leaves the button unselected. A tap before any address is loaded calls nothing on the player. Because the player comes from a static factory, such a test probably needs a shadow or a mock for it, which still has to be checked against the existing test setup.

@@ -5,7 +5,9 @@
  * list and starts the first address. Picking an address clears every isSelect flag, marks the
  * chosen one and reloads the player through setPlayVod. The full-screen button only requests an
  * orientation; onConfigurationChanged resizes the player container and sets _isFull, which the
- * back button reads.
+ * back button reads. The play button shows what the viewer asked for (_isPlayWanted), not what the
+ * player last reported: setPlayWanted updates both, applyPlayWanted passes the choice on to the
+ * player, and a stream stopped by an error or by its end is loaded again on the next tap.
  */
 package com.weltedex.vod.tv.details
 
@@ -82,6 +84,21 @@
     private var _isFull = false
     private var _sourceId = ""
     /**
+     * What the viewer last asked for: true once an address is loaded or play is tapped, false once
+     * pause is tapped or the stream has stopped. Written only by setPlayWanted, which keeps ivPlay
+     * in step with it.
+     */
+    private var _isPlayWanted = false
+    /**
+     * True after an error or the end of the stream has stopped the player. Calling start is not
+     * enough then, so the play button loads _playUrl again.
+     */
+    private var _isStopped = false
+    /**
+     * The address handed to the player last, or null while none has been loaded yet.
+     */
+    private var _playUrl: String? = null
+    /**
      * Assigned only after getTVDetails succeeds; setDetailsData and didSelectItemOnAddress depend
      * on it being set.
      */
@@ -136,23 +153,20 @@
     private fun setAliPlayer() {
         //设置配置信息
         _aliPlayer.config = _config
-        // Errors and end of stream stop playback; a prepared source is started.
-        _aliPlayer.setOnErrorListener { _aliPlayer.stop() }
-        _aliPlayer.setOnPreparedListener { _aliPlayer.start() }
-        _aliPlayer.setOnCompletionListener { _aliPlayer.stop() }
+        // Errors and end of stream stop playback until the source is loaded again; a prepared
+        // source is started only while the viewer still wants playback.
+        _aliPlayer.setOnErrorListener { onPlaybackStopped() }
+        _aliPlayer.setOnPreparedListener {
+            applyPlayWanted()
+            // A source that stays paused may send no further event that dismisses the indicator.
+            if (!_isPlayWanted) YSToast.stopLoading()
+        }
+        _aliPlayer.setOnCompletionListener { onPlaybackStopped() }
         // Every info event dismisses the loading indicator, whatever its code.
         _aliPlayer.setOnInfoListener { bean ->
-            when (bean.code) {
-                InfoCode.AutoPlayStart -> {
-                    // 自动播放开始
-                    binding.ivPlay.isSelected = true
-                    _aliPlayer.start()
-                }
-                InfoCode.AutoPlayStart -> {
-                    // 自动播放开始
-                    binding.ivPlay.isSelected = true
-                }
-                else -> {}
+            if (bean.code == InfoCode.AutoPlayStart) {
+                // 自动播放开始，按用户的选择继续播放或暂停
+                applyPlayWanted()
             }
             YSToast.stopLoading()
         }
@@ -165,9 +179,8 @@
                 
             }
 
-            // A selected ivPlay means playing, matching the convention in its click handler.
+            // Buffering can also finish while the viewer has paused, so ivPlay is left alone here.
             override fun onLoadingEnd() {
-                binding.ivPlay.isSelected = true
                 YSToast.stopLoading()
             }
         })
@@ -196,15 +209,17 @@
             }
         }
 
-        // The pause-or-start choice uses the state before the tap, and the flag is flipped
-        // afterwards.
+        // A tap reverses what the viewer asked for last. Before any address is loaded there is
+        // nothing to play and the tap is ignored; after an error or the end of the stream the
+        // same address is loaded again.
         binding.ivPlay.setOnClickListener {
-            if (binding.ivPlay.isSelected) {
-                _aliPlayer.pause()
+            val url = _playUrl ?: return@setOnClickListener
+            if (_isStopped) {
+                setPlayVod("", url, "")
             } else {
-                _aliPlayer.start()
-            }
-            binding.ivPlay.isSelected = !binding.ivPlay.isSelected
+                setPlayWanted(!_isPlayWanted)
+                applyPlayWanted()
+            }
         }
         binding.ivFull.isSelected = false
         binding.ivFull.setOnClickListener {
@@ -217,6 +232,40 @@
                 exitFullScreen()
             }
         }
+    }
+
+    /**
+     * Records whether the viewer wants playback and shows it on ivPlay, where selected means
+     * playing. The player itself is not touched here.
+     */
+    private fun setPlayWanted(wanted: Boolean) {
+        _isPlayWanted = wanted
+        binding.ivPlay.isSelected = wanted
+    }
+
+    /**
+     * Brings the player in line with _isPlayWanted. It runs on a tap and again when the player
+     * becomes ready, because a pause tapped while the source is loading would otherwise be lost.
+     */
+    private fun applyPlayWanted() {
+        // A late event must not act on a player that an error or the end of the stream stopped.
+        if (_isStopped) return
+        if (_isPlayWanted) {
+            _aliPlayer.start()
+        } else {
+            _aliPlayer.pause()
+        }
+    }
+
+    /**
+     * Handles an error or the end of the stream. The loading indicator is dismissed here because
+     * a source that fails early may send no other event that would do it.
+     */
+    private fun onPlaybackStopped() {
+        _aliPlayer.stop()
+        _isStopped = true
+        setPlayWanted(false)
+        YSToast.stopLoading()
     }
 
     private fun enterFullScreen() {
@@ -318,8 +367,14 @@
 
     // 传递给 aliPlayerView 播放源
     private fun setPlayVod(title: String, url: String, image: String) {
-        // The loading indicator shown over the control layer is dismissed by the info listener or
-        // by onLoadingEnd. The old frame is cleared before the new source is prepared and started.
+        // Loading an address is a request to play, so an earlier pause or stop is forgotten.
+        // ivPlay is selected right away, and a tap during loading pauses.
+        _playUrl = url
+        _isStopped = false
+        setPlayWanted(true)
+        // The loading indicator shown over the control layer is dismissed by the player listeners,
+        // including those for errors and the end of the stream. The old frame is cleared before
+        // the new source is prepared and started.
         YSToast.startLoading(binding.clComponentBack)
         val aliPlayerSource = UrlSource()
         aliPlayerSource.uri = url
